Every registered listener receives every converted frame. A consumer that needs only a few frames a second, such as an analyser or a preview thumbnail, still causes a GPU readback and copies for each one. Let a listener be registered with a frame interval, in the unit of the frame timestamps, so it receives at most one frame per interval. A format nobody is due to receive must not be produced, and a frame nobody is due to receive should cost no scaling. YUV work should start only for listeners that take bytes. Existing registrations must keep receiving every frame.

The converter has no notion of pace today. convertFrame goes straight into scaling or retaining the texture and then dispatches. notifyListeners calls every listener whose buffer type matches the frame, and countListeners counts every such listener. A consumer that drops most of what it receives therefore still decides what gets read from the GPU.

That makes the consumer the wrong place to throttle. By the time onFrameConverted runs, the shader pass, the readback and any copy are already paid for. The decision has to be made before the work starts, and only this class knows which formats a frame needs. So the interval belongs to the registration, next to the buffer type and the id.

The counts are the natural lever. readFrame already returns null when a format has no byte listeners, so if countListeners reports only the listeners that are due, most of the pipeline falls into line without new branches. I mark each listener once at the top of convertFrame and let everything below read that mark. One answer per frame matters here: asking the clock question again at each stage could count a listener for the readback and then refuse it at delivery.

For the pace itself, the obvious choice is to remember the last delivery and wait until the interval has passed. I decide against it for two reasons. It drifts, because each wait is rounded up to the next frame. It also lets two listeners with the same interval settle on different frames, which works against a class that tries to read once and convert the rest on the CPU.

Instead I divide the timestamp by the interval and call the result a slot. A listener is due on its first frame and afterwards whenever the slot differs from the one it last saw. Equal intervals then change slot on the same frame no matter when each listener was added, so an I420 and an NV21 consumer at the same pace share a single readback.

Take one ByteBuffer listener with an interval of 200 and frames at 0, 33, 66 and so on up to 231. Under the present lines all eight frames are read back and delivered. Under the new ones frame 0 is delivered as the first, frames 33 to 198 stay in slot 0 and return from convertFrame at once, and frame 231 falls in slot 1 and is delivered. The next delivery is at 429, slot 2, so the average stays at one per 200 rather than stretching to one per 231.

Now add a second listener at the same interval just after the frame at 99. It gets its first frame at 132, still in slot 0, and both listeners are due together at 231. With a last-delivery rule the second would wait until 363 and the two would keep paying for separate readbacks.

The slot rule has a cost that I accept: a listener whose first frame lands late in a slot gets its second one soon afterwards. The promise is one frame per slot, not a guaranteed gap, and the comment on the new registration method says so. If the timestamps jump backwards into an earlier slot, for example when a source restarts, the slot differs and delivery resumes immediately. A rule based on elapsed time would need a special case for that. Negative timestamps would only make slot zero twice as wide, because the division truncates, and I don't think that deserves extra code.

The YUV choice needs its own attention. The loop picks the first format that has any listener list, through containsKey. With paced listeners, a list can exist while nobody in it is due, so the loop would run the shader for a format that readFrame then answers with null. It has to ask whether a due listener wants the format as a ByteBuffer or a byte array.

That question also settles the case of a YUV format registered only with some other buffer type. Today containsKey accepts it, readFrame has nothing to read, and the code after the loop probably does not cope with a null frame. Passing over such a format lets a later one be chosen, so I state this in the task as wanted behaviour.

notifyListeners currently calls glFinish as soon as the format has any listener, even if none of them takes this buffer type. I return early when nobody due matches, so the stall happens only when a callback is about to run. The order is otherwise kept: glFinish, then the timestamp, then the callbacks in registration order.

Existing callers keep the four-argument addListener, which now passes an interval of 0. Such a listener is due from construction and updateDue leaves it alone, so it receives every frame as before, including when it is registered from a callback for a format that the same frame has yet to reach. A paced listener registered at that moment waits for the next frame, since it starts out not due. Whatever exposes this converter to the rest of the program probably has to pass an interval through before anybody can use it, and that is a separate step.

Duplicate detection still goes by id and callback only. Registering the same pair again with another interval is ignored, just as another buffer type already is. Changing the pace therefore means removing the listener and adding it again. Letting a second registration overwrite the interval would be convenient, but a plain repeated addListener would then silently remove somebody's pacing.

A test should feed timestamps 0, 33, … 231 to a listener with interval 200 and expect exactly the frames at 0 and 231, while an unpaced listener beside it gets all eight. It should check that two equal intervals registered at different times meet on the same frame, that a step back in time into an earlier slot delivers at once, and that a frame with nobody due takes no texture from the pool. A last case should register an unpaced NV21 listener beside a paced I420 one and confirm that NV21 arrives on every frame, including those where I420 is passed over.

@@ -5,7 +5,10 @@
  * listeners, reads RGBA back from the GPU, renders the first requested YUV format with a shader
  * and reads it back, and derives the other YUV formats on the CPU. Each format is read from the
  * GPU at most once, into a ByteBuffer when any listener wants one, and copied into a byte array
- * only if needed. initialize must run before convertFrame, and all calls need a current GL
+ * only if needed. A listener may ask for one frame per interval instead of every frame; a format
+ * is produced only for frames that at least one of its listeners is due to receive, and a frame
+ * nobody is due to receive is dropped before any GL work. initialize must run before
+ * convertFrame, and all calls need a current GL
  * context.
  */
 package com.tencent.liteav.videobase.convert;
@@ -38,9 +41,10 @@
 
 class FrameConverter {
     /**
-     * Order matters: only the first format here that has listeners goes through a shader and a GPU
-     * readback. Later ones are converted from its bytes, and earlier ones are skipped because they
-     * have no listeners.
+     * Order matters: only the first format here that a due listener wants as bytes goes through a
+     * shader and a GPU readback. Later ones are converted from its bytes, and earlier ones are
+     * skipped because nobody is due to receive them. The first format can therefore differ from
+     * one frame to the next.
      */
     private static final PixelFormatType YUV_FORMATS[] = {PixelFormatType.I420,
         PixelFormatType.NV21, PixelFormatType.NV12,
@@ -103,6 +107,12 @@
     }
 
     public void convertFrame(long timestamp, GlTexture buffer) {
+        // Decided once per frame, before any work, so that counting, readback and delivery below
+        // all agree on who receives this frame.
+        if (!markDueListeners(timestamp)) {
+            return;
+        }
+
         // Fast path: the input already matches the target size with no rotation or mirroring, so
         // it is used as is. Both branches leave the texture to dispatch with one extra retain,
         // balanced by the release after dispatchFrame.
@@ -160,10 +170,11 @@
 
         int i;
 
-        // Finds the first YUV format with any listener; if i ends equal to the length, no YUV
-        // output is wanted.
+        // Finds the first YUV format that a due listener wants as bytes; if i ends equal to the
+        // length, no YUV output is wanted for this frame. A listener list alone is not enough,
+        // since readFrame returns null when nobody in it is due.
         for (i = 0; i < YUV_FORMATS.length; ++i) {
-            if (listeners.containsKey(YUV_FORMATS[i])) {
+            if (needsReadback(YUV_FORMATS[i])) {
                 break;
             }
         }
@@ -250,7 +261,8 @@
     /**
      * Reads the texture back in the given format once, notifies listeners of the matching buffer
      * type and copies the bytes into the other type if needed. Returns null when the format has no
-     * ByteBuffer or byte array listeners; otherwise it returns a frame the caller must release.
+     * ByteBuffer or byte array listeners due for this frame; otherwise it returns a frame the
+     * caller must release.
      */
     private PixelFrame readFrame(long timestamp, GlTexture buffer, PixelFormatType format) {
         final int byteBufferCnt = countListeners(format, PixelBufferType.BYTE_BUFFER);
@@ -350,26 +362,30 @@
     }
 
     private void notifyListeners(PixelFrame frame, long timestamp) {
-        final List<Listener> dispatchListeners = listeners.get(frame.getPixelFormatType());
-        if (dispatchListeners != null && !dispatchListeners.isEmpty()) {
-            // glFinish makes all queued GL work, including the shader pass and readbacks, complete
-            // before any listener sees the frame; the timestamp is set only when someone will
-            // receive it.
-            GLES20.glFinish();
-            frame.setTimestamp(timestamp);
-
-            for (final Listener listener : dispatchListeners) {
-                // Only listeners whose buffer type matches the frame's are called; the others for
-                // the same format get their own copy afterwards.
-                if (listener.bufferType == frame.getPixelBufferType()) {
-                    listener.callback.onFrameConverted(listener.id, frame);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for a format that has no list.
+        final PixelFormatType format = frame.getPixelFormatType();
+        final PixelBufferType bufferType = frame.getPixelBufferType();
+        if (countListeners(format, bufferType) == 0) {
+            return;
+        }
+
+        // glFinish makes all queued GL work, including the shader pass and readbacks, complete
+        // before any listener sees the frame; the timestamp is set only when someone will
+        // receive it.
+        GLES20.glFinish();
+        frame.setTimestamp(timestamp);
+
+        for (final Listener listener : listeners.get(format)) {
+            // Only due listeners whose buffer type matches the frame's are called; the others for
+            // the same format get their own copy afterwards.
+            if (listener.due && listener.bufferType == bufferType) {
+                listener.callback.onFrameConverted(listener.id, frame);
+            }
+        }
+    }
+
+    /**
+     * Counts only listeners that are due for the current frame. Returns 0 for a format that has no
+     * list.
      */
     private int countListeners(PixelFormatType format, PixelBufferType bufferType) {
         int count = 0;
@@ -377,7 +393,7 @@
         final List<Listener> dispatchListeners = listeners.get(format);
         if (dispatchListeners != null) {
             for (final Listener listener : dispatchListeners) {
-                if (listener.bufferType == bufferType) {
+                if (listener.due && listener.bufferType == bufferType) {
                     ++count;
                 }
             }
@@ -386,7 +402,51 @@
         return count;
     }
 
+    /**
+     * True when a listener due for the current frame wants this format as a ByteBuffer or a byte
+     * array, which is exactly when readFrame returns a frame.
+     */
+    private boolean needsReadback(PixelFormatType format) {
+        return countListeners(format, PixelBufferType.BYTE_BUFFER) != 0
+            || countListeners(format, PixelBufferType.BYTE_ARRAY) != 0;
+    }
+
+    /**
+     * Settles for every listener whether it receives the frame with this timestamp. Returns false
+     * when none does, so the frame needs no work at all.
+     */
+    private boolean markDueListeners(long timestamp) {
+        boolean anyDue = false;
+
+        for (final List<Listener> dispatchListeners : listeners.values()) {
+            for (final Listener listener : dispatchListeners) {
+                listener.updateDue(timestamp);
+                if (listener.due) {
+                    anyDue = true;
+                }
+            }
+        }
+
+        return anyDue;
+    }
+
+    /**
+     * Registers a listener that receives every frame.
+     */
     public void addListener(PixelBufferType bufferType, PixelFormatType format, int id,
+                                               FrameDispatcher.FrameListener callback) {
+        addListener(bufferType, format, id, 0, callback);
+    }
+
+    /**
+     * Registers a listener that receives its first frame at once and then one frame per
+     * frameInterval, given in the unit of the timestamps passed to convertFrame. Time is cut into
+     * slots of that length and the first frame of each slot is delivered, so two deliveries can be
+     * closer together than the interval, but there is never more than one per slot. An interval of
+     * 0 or less means every frame.
+     */
+    public void addListener(PixelBufferType bufferType, PixelFormatType format, int id,
+                                               long frameInterval,
                                                FrameDispatcher.FrameListener callback) {
         List<Listener> dispatchListeners = listeners.get(format);
 
@@ -396,14 +456,14 @@
         }
 
         // Duplicates are detected by id and callback identity only, so registering the same pair
-        // again for this format is ignored even with a different buffer type.
+        // again for this format is ignored even with a different buffer type or interval.
         for (final Listener listener : dispatchListeners) {
             if (listener.id == id && listener.callback == callback) {
                 return;
             }
         }
 
-        dispatchListeners.add(new Listener(bufferType, id, callback));
+        dispatchListeners.add(new Listener(bufferType, id, frameInterval, callback));
     }
 
     public void removeListener(int id, FrameDispatcher.FrameListener callback) {
@@ -458,18 +518,45 @@
     }
 
     /**
-     * One registration: the buffer type it wants, plus the id and callback used when frames are
-     * delivered.
+     * One registration: the buffer type and pace it wants, plus the id and callback used when
+     * frames are delivered.
      */
     private static class Listener {
         public final PixelBufferType bufferType;
         public final int id;
+        public final long frameInterval;
         public final FrameDispatcher.FrameListener callback;
-
-        public Listener(PixelBufferType bufferType, int id, FrameDispatcher.FrameListener callback) {
+        /**
+         * Whether the current frame goes to this listener; always true without an interval.
+         */
+        public boolean due;
+
+        private boolean started = false;
+        private long lastSlot;
+
+        public Listener(PixelBufferType bufferType, int id, long frameInterval,
+                        FrameDispatcher.FrameListener callback) {
             this.bufferType = bufferType;
             this.id = id;
+            this.frameInterval = frameInterval;
             this.callback = callback;
+            due = frameInterval <= 0;
+        }
+
+        /**
+         * Slots are counted from timestamp 0 rather than from the listener's first frame, so
+         * listeners with equal intervals become due on the same frame and share its readback. A
+         * timestamp that jumps back lands in another slot and is delivered at once.
+         */
+        public void updateDue(long timestamp) {
+            if (frameInterval <= 0) {
+                return;
+            }
+
+            final long slot = timestamp / frameInterval;
+            due = !started || slot != lastSlot;
+            started = true;
+            lastSlot = slot;
         }
     }
 }
